The overview's list of suggested groups is built by requesting page after page for as long as the server returns full ones, and every group the user has not joined is kept. A screen that only wants a handful of suggestions still pays for the whole listing. Let whoever creates the repository cap the number of suggestions. Paging should stop once the cap is met, and joined groups must not count towards it. A cap below one should be rejected at construction. Without a cap, results and requests stay as today, and the other two lists are never shortened.

The loop that builds the suggestions has exactly one reason to stop: a page that is not full. `needToQuery` is `data.size() == pagination.getSize()`, and the size is set to 50, so as long as the server keeps answering with 50 items another blocking request goes out. Nothing in that condition looks at how many groups have been collected so far.

That is reasonable for a screen that shows everything, but it makes the cost depend on the size of the server's listing and not on what the caller wants. The constructor takes only a `Context`, so a caller has no way to say that twenty suggestions would do. Trimming the emitted list afterwards would shorten the display, yet all the requests would already have been made. The cap therefore has to be known inside the loop.

I want it as a second constructor argument, stored in a final field beside `context`. The alternative is a parameter on the method that builds the list, but the class implements `OverviewContract.OverviewRepository`, and a new signature there would pull the interface and its users into the change. `GroupsOverviewFragment` creates the repository with just its activity, so the single-argument constructor must remain and must mean "no cap". I let it delegate to the new one.

For "no cap" I use `Integer.MAX_VALUE` under a named constant. A list's `size()` never exceeds that value, so the plain comparison `groups.size() < maxSuggestedGroups` holds for any realistic list and the loop needs no separate branch for the uncapped case. Zero or a negative number as a marker would force every check to ask first whether a cap exists, and it would make a miscalculated cap look like a request for everything.

For the same reason I reject values below one with an `IllegalArgumentException` in the constructor. A cap of zero would still cost one request under a do-while loop and then return nothing, which no caller sensibly wants. Failing at construction also puts the error where the bad number was supplied, and not later inside a deferred call, where it would reach the subscriber looking like a loading problem.

The cap has to count kept groups, not received ones. Each page mixes joined and unjoined groups, and only those with `isUserMember` false go into the result. If I counted received items, a user who belongs to many large groups could get an empty list although plenty of suggestions sit on the next page. So the check compares against `groups.size()`, which grows only when a suggestion is really added.

Two places need the check. Within a page, adding must stop as soon as the list is long enough, otherwise a cap of 20 could still give up to 69 entries. Between pages, `needToQuery` must require both a full page and room left in the list. With only the first check the result would have the right length but the needless requests would continue; with only the second, the length would overshoot. I move the per-page filtering into a small private method, so that reaching the cap is a simple return and the loop body stays about paging.

Take replies of 50, 50 and 12 items where the first page holds 30 unjoined groups, and a wanted count of 20. Under the present lines there is no way to express the 20: three requests go out and every unjoined group from all three pages is returned. Under the new lines with a cap of 20, the first page fills the list with its first 20 unjoined groups, `needToQuery` becomes false because 20 is not less than 20, and one request is enough.

Now take the same cap with a first page whose 50 groups are all joined. Nothing is added, the page is full and 0 is less than 20, so the second page is requested, just as happens now. If the listing runs out before 20 suggestions are found, the short page ends the loop and the caller gets the smaller list. The cap is an upper bound, not a promise, and the constructor's description should say so.

It is tempting to shrink the page size to the cap as well, but I leave it at 50. With a page size of 5 and a user who has joined most of the top groups, the loop could need many round trips to find five suggestions. Keeping the size also leaves the query sent for each page as it is. Since the request carries the sort key `-member_count`, which by the usual JSON API convention means descending, a capped list should contain the largest unjoined groups, in the order the server sent them.

The present filter calls `Group.createFromServerResource` twice for each group it keeps, once to read `isUserMember` and once to add the result. In the new method I convert once and add that object. The factory receives the same three arguments both times, so the result should be equivalent, though whether it has any side effect still has to be checked. The comments need care too: the one above `needToQuery` says paging continues while the last page was full, which is no longer the whole condition, and the description at the top of the class should mention the optional cap and that it touches only the suggestions.

Tests should use a fake `GroupsInterface` that counts requests. They should pin down that the one-argument constructor still takes three requests for replies of 50, 50 and 12 and returns every unjoined group; that a cap met on the first page takes one request and keeps the server's order; that a cap met exactly on the last item of a full page asks for no further page; that a fully joined first page does not use up the cap; and that 0 is refused while 1 is accepted. How easily the fake can be put in place depends on `GroupsCommunication`, which probably needs some preparation in the test setup.

@@ -2,8 +2,10 @@
  * Builds the three group lists for the overview screen as cold RxJava observables. Each method
  * wraps its work in Observable.defer, so nothing runs until a subscriber arrives, and each
  * subscription does the work again. One method pages through the server's suggested-groups
- * endpoint and keeps only groups the user has not joined. One delegates to JoinedGroupsLoader, and
- * one reads the user's groups from the local content provider. Network failures of type
+ * endpoint and keeps only groups the user has not joined. The number of groups it keeps can be
+ * capped when the repository is created, and paging then ends as soon as the cap is met. One
+ * delegates to JoinedGroupsLoader, and one reads the user's groups from the local content
+ * provider. These two lists are never capped. Network failures of type
  * RetrofitError become error emissions instead of being thrown.
  */
 package com.dradatro.android.groups.overview.remote;
@@ -34,13 +36,44 @@
 public class GroupsOverviewRepository implements OverviewContract.OverviewRepository {
 
     /**
+     * Value for the suggestion limit that keeps every suggested group the server knows of. No list
+     * can grow beyond it, so it needs no special treatment while paging.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used on every subscription to look up the groups config, the communication singleton and the
      * content provider.
      */
     private final Context context;
 
+    /**
+     * Upper bound for the number of suggested groups that are collected, at least 1.
+     */
+    private final int maxSuggestedGroups;
+
+    /**
+     * Creates a repository that loads all suggested groups.
+     */
     public GroupsOverviewRepository(Context context) {
+        this(context, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a repository that loads a limited number of suggested groups.
+     *
+     * @param context            used to look up config, communication and content provider
+     * @param maxSuggestedGroups the most groups {@link #getJoinedGroups()} may emit, or
+     *                           {@link #NO_SUGGESTION_LIMIT}. Groups the user has already joined
+     *                           do not count. Fewer are emitted if the server has no more.
+     * @throws IllegalArgumentException if maxSuggestedGroups is less than 1
+     */
+    public GroupsOverviewRepository(Context context, int maxSuggestedGroups) {
+        if (maxSuggestedGroups < 1) {
+            throw new IllegalArgumentException("maxSuggestedGroups must be at least 1, but was " + maxSuggestedGroups);
+        }
         this.context = context;
+        this.maxSuggestedGroups = maxSuggestedGroups;
     }
 
     @Override
@@ -58,7 +91,9 @@
                 String userId = config.getUserId();
 
                 // Pages are requested 50 at a time, starting at page 1. The page size is also the
-                // full-page test in the loop condition.
+                // full-page test in the loop condition. A suggestion limit does not shrink the
+                // pages, because joined groups are dropped from them and small pages could then
+                // take many requests to reach the limit.
                 Pagination pagination = new Pagination();
                 pagination.setNumber(1);
                 pagination.setSize(50);
@@ -74,16 +109,14 @@
                         // -member_count and the current page as query map.
                         CommunicationStructure communicationStructure = groupsInterface.getSuggestedGroups(null, pagination.toMap(), null, "-member_count", accessToken);
                         List<GroupResource> data = communicationStructure.getData();
-                        for (GroupResource groupResource : data) {
-                            if (!Group.createFromServerResource(groupResource, communicationStructure, userId).isUserMember) {
-                                groups.add(Group.createFromServerResource(groupResource, communicationStructure, userId));
-                            }
-                        }
+                        addSuggestions(groups, data, communicationStructure, userId);
 
-                        // Paging continues while the last page was full. Example:
-                        // replies of 50, 50 and 12 items take three requests. A first page whose
-                        // 50 groups are all joined is followed by a request for the next page.
-                        needToQuery = data.size() == pagination.getSize();
+                        // Paging continues while the last page was full and the suggestion limit
+                        // is not reached. Example: without a limit, replies of 50, 50 and 12 items
+                        // take three requests. With a limit of 20, a first page with 30 groups
+                        // that are not joined is enough. A first page whose 50 groups are all
+                        // joined is followed by a request for the next page in both cases.
+                        needToQuery = data.size() == pagination.getSize() && groups.size() < maxSuggestedGroups;
                         pagination.setNumber(pagination.getNumber() + 1);
                     } while (needToQuery);
                 } catch (RetrofitError e) {
@@ -93,6 +126,22 @@
                 return Observable.just(groups);
             }
         });
+    }
+
+    /**
+     * Adds the groups of one page that the user is not a member of, in the order the server sent
+     * them, and stops as soon as the suggestion limit is reached.
+     */
+    private void addSuggestions(List<Group> groups, List<GroupResource> data, CommunicationStructure communicationStructure, String userId) {
+        for (GroupResource groupResource : data) {
+            if (groups.size() >= maxSuggestedGroups) {
+                return;
+            }
+            Group group = Group.createFromServerResource(groupResource, communicationStructure, userId);
+            if (!group.isUserMember) {
+                groups.add(group);
+            }
+        }
     }
 
     @Override
